When a theme list is opened with only one of its two names filled in, and the theme lookup fails or does not find the theme, the screen gets no title even though the request carried a usable name. When the theme is not found, that name is also wiped from the sorting type. Keep the names the request supplies and show one as the title, so users can still tell which theme they opened.

The `ThemeList` branch returns early only when both `themeName` and `gaName` are present. With either one missing, it calls `logic.getRewardThemeList()`, searches for the matching `rewardThemeId`, and builds everything from the result. If no theme matches, `displayName` and `name` are both null, and `sortingType.copy(themeName = displayName, gaName = name)` overwrites whatever the input carried. The cause is that the lookup is treated as the only source of names, although the input may already hold half of the answer. The catch block has a related gap: it keeps `input.type` intact, but always pairs it with `Title(null)`.

Take an input with `themeName` "Spring Treats" and `gaName` null, whose theme is not in the returned list. Today the sorting type leaves this step with both names null, and the title is `Title(null, null)`. With the input as fallback, the sorting type keeps "Spring Treats", `gaName` stays null, and `displayTitle` is "Spring Treats". If `getRewardThemeList()` throws for the same input, today's result is the unchanged type with an empty title. Afterwards it is the same unchanged type with "Spring Treats" as the title.

I considered letting the input names win over the looked-up ones, which would match how the brand and mall branches probably behave. That would change the title in cases that work today, because a successful lookup currently replaces a partial input. So the looked-up value keeps priority, and the input only fills a null. I also do not want to skip the lookup when just one name is present, since it is still the way to complete the other one.

The blank rule needs care. An empty `nameHtml` with `name` "Spring" gives the title "Spring" now and must continue to do so, so only null falls through to the input's `themeName`, while a blank display name goes to the plain name. Treating null and blank alike when choosing the title also covers an input that has only `gaName`: with "Spring" there and no matching theme, the title becomes "Spring" instead of null. The catch block needs the same rule, applied directly to the input's names. Theme lists with neither name still end up with a null title when the lookup yields nothing, and the other list types still get `Title(null)` from the catch block. The comments that describe a null title for a missing theme, and an empty title for any failure, have to be corrected as well.

Tests should pin down a partial input with an unmatched theme, checking both the sorting type passed on and the title, and the same input with a throwing lookup. A matched theme should still override the input's `themeName`, and a blank `nameHtml` should still yield the plain name. One more case should confirm that a failure with both names null leaves `displayTitle` null, because that value is assigned to `titleState` straight afterwards.

@@ -129,14 +129,16 @@
                         if (sortingType.themeName != null && sortingType.gaName != null) {
                             sortingType to Title(sortingType.themeName, sortingType.gaName)
                         } else {
+                            // Names found by the lookup win. The names carried by the input fill
+                            // in whatever the lookup does not return, so a theme missing from the
+                            // list keeps the name it was requested with.
                             val theme = logic.getRewardThemeList().find { it.rewardThemeId == sortingType.themeId }
-                            val displayName = theme?.nameHtml
-                            val name = theme?.name
-                            // Falls back to the plain name only when nameHtml is present but
+                            val displayName = theme?.nameHtml ?: sortingType.themeName
+                            val name = theme?.name ?: sortingType.gaName
+                            // Falls back to the plain name when the display name is null or
                             // blank. For example, nameHtml "" and name "Spring" give the title
-                            // "Spring", while a null nameHtml (theme not found) gives a null
-                            // title.
-                            val displayTitle = if (displayName != null && displayName.isBlank()) name else displayName
+                            // "Spring". The title is null only when no name is known at all.
+                            val displayTitle = displayName.takeUnless { it.isNullOrBlank() } ?: name
                             sortingType.copy(themeName = displayName, gaName = name) to Title(displayTitle, name)
                         }
                     }
@@ -165,9 +167,18 @@
                     else -> sortingType to Title(null)
                 }
             } catch (e: Exception) {
-                // Any lookup failure still lets the fetch continue with the original type and an
-                // empty title, so the list loads without a resolved name.
-                input.type to Title(null)
+                // Any lookup failure still lets the fetch continue with the original type. A theme
+                // list may carry one of its names already, and that name is used as the title.
+                // Every other type loads without a resolved name.
+                val fallbackTitle = when (val sortingType = input.type) {
+                    is RewardListSortingType.ThemeList -> Title(
+                        sortingType.themeName.takeUnless { it.isNullOrBlank() } ?: sortingType.gaName,
+                        sortingType.gaName
+                    )
+
+                    else -> Title(null)
+                }
+                input.type to fallbackTitle
             }
         }.map { (sortingType, title) ->
             titleState.value = title
